Let callers tell an AdPlaybackState how long the content is. Today the content duration always stays unset, so an ad group timed at Long.MIN_VALUE, meaning the end of the content, counts as still ahead at every position. The backward lookup therefore never settles on it, even once playback has run to the end. We want a way to get a state carrying a known duration, with the existing state left as it is, and a way to go back to unknown. Negative durations should be refused. States built as they are today must behave as before.

The constructor ends by storing -9223372036854775807L in contentDurationUs, whatever it is given, and the comment there says the duration is not set. shouldPlayAd then tests for that same number. For a group whose time is Long.MIN_VALUE, the first half of its condition is always true, so the method returns true and the comparison of positionUs with contentDurationUs never decides anything. The logic for an end-of-content group is written, but nothing feeds it a duration.

The effect shows up in the backward lookup, which according to the class comment steps back past groups that shouldPlayAd reports as still ahead. Take group times {0, Long.MIN_VALUE} and content that lasts 10000000 microseconds. At positionUs 10000000, shouldPlayAd for index 1 returns true today, because the stored duration is the sentinel. The lookup moves on to index 0, so the group at the end is passed over at exactly the moment it should be picked.

With the duration supplied as 10000000, the same call compares 10000000 < 10000000, gets false, and the group no longer counts as ahead, so the walk can stop at index 1. At positionUs 9999999 the comparison is true and the group is still ahead, which is right. The comparison itself needs no change; it only needs a real value to work on.

I want a method that returns a new state, not a setter. The fields beside the constructor, such as adGroupCount and adGroups, are public and final, and NONE is a shared static instance, so changing a duration in place would go against the shape of the class and could leak into every holder of NONE. Adding a duration parameter to the public constructor is also unattractive: it is invoked with no arguments for NONE and probably with plain times elsewhere, so an extra long could be mistaken for another group time. A private constructor that takes the times, the groups and both position values keeps the public one as it is. Its AdGroup[] parameter keeps it from being confused with a list of longs.

That private constructor stores the arrays without copying them. The derived state differs only in its duration, so sharing the times and groups is enough, and carrying over the same groups matters: building fresh ones would discard whatever they hold. The cost is that someone who writes into the public arrays would affect both states, so the comment on the constructor says they are shared. adResumePositionUs is carried over too, although today's constructor always sets it to 0, so that supplying a duration never silently resets another value.

Callers also need to be able to return to an unknown duration, and they should not have to type the sentinel by hand. I give it a public name and use that name in the constructor and in shouldPlayAd, so the two places cannot drift apart. The number is unchanged. It is one above Long.MIN_VALUE, which marks the time of an end-of-content group and is not a valid duration; mixing the two up is easy, so passing Long.MIN_VALUE as a duration should fail loudly.

Other negative values deserve the same refusal. With a duration of -1, the test positionUs < -1 is false for every position from 0 upwards, and the end group would look reached from the start. checkArgument is already the tool this file uses for bad input, and it throws IllegalArgumentException. Zero stays allowed: for empty content, position 0 really is the end. When the requested duration equals the current one, returning the same instance is safe and avoids a pointless object.

A test should pin down the pair of positions 9999999 and 10000000 around a duration of 10000000, and confirm that the state it started from still treats the end group as ahead. It should also cover going back to the unset value, the refusal of -1 and Long.MIN_VALUE, and that the group times and groups survive the call. Equality probably already takes the duration into account, but that is worth an assertion as well, since two states can now differ in that field alone.

@@ -3,7 +3,8 @@
  * playback reaches next. The constructor gives each time an empty AdGroup. The forward lookup
  * stops at the first later group with ads left. The backward lookup steps back past groups that
  * shouldPlayAd reports as still ahead. Each AdGroup's per-ad state codes decide hasUnplayedAds,
- * which links the two levels.
+ * which links the two levels. The content duration starts unset and is supplied through
+ * withContentDurationUs; it tells when a Long.MIN_VALUE group, at the end of content, is reached.
  */
 package app.adstate;
 
@@ -14,6 +15,11 @@
 import com.google.common.base.Preconditions;
 
 public final class AdPlaybackState {
+    /**
+     * Value of contentDurationUs while the duration is unknown. It is not Long.MIN_VALUE, which
+     * marks an ad group at the end of the content.
+     */
+    public static final long DURATION_UNSET = -9223372036854775807L;
     public static final AdPlaybackState NONE = new AdPlaybackState();
     public final int adGroupCount;
     public final long[] adGroupTimesUs;
@@ -31,8 +37,34 @@
             this.adGroups[adGroupIndex] = new AdGroup();
         }
         this.adResumePositionUs = 0;
-        // duration not set
-        this.contentDurationUs = -9223372036854775807L;
+        this.contentDurationUs = DURATION_UNSET;
+    }
+
+    /**
+     * Stores every value as passed. The arrays are not copied, so a state shares them with the
+     * state it was derived from.
+     */
+    private AdPlaybackState(long[] adGroupTimesUs, AdGroup[] adGroups, long adResumePositionUs, long contentDurationUs) {
+        this.adGroupCount = adGroupTimesUs.length;
+        this.adGroupTimesUs = adGroupTimesUs;
+        this.adGroups = adGroups;
+        this.adResumePositionUs = adResumePositionUs;
+        this.contentDurationUs = contentDurationUs;
+    }
+
+    /**
+     * Returns a state with the same ad groups and the given content duration, which must be
+     * DURATION_UNSET or at least 0. Example: times {0, Long.MIN_VALUE} and duration 10000000: the
+     * last group counts as ahead at 9999999 and as reached at 10000000.
+     */
+    public AdPlaybackState withContentDurationUs(long contentDurationUs) {
+        // With any other negative duration the end of the content would already be behind
+        // position 0.
+        Preconditions.checkArgument(contentDurationUs == DURATION_UNSET || contentDurationUs >= 0);
+        if (this.contentDurationUs == contentDurationUs) {
+            return this;
+        }
+        return new AdPlaybackState(this.adGroupTimesUs, this.adGroups, this.adResumePositionUs, contentDurationUs);
     }
 
     /**
@@ -85,12 +117,12 @@
 
     /**
      * A Long.MIN_VALUE time has no fixed position, so it counts as ahead until positionUs reaches
-     * contentDurationUs, and always while the duration is the constructor's unset sentinel.
+     * contentDurationUs, and always while the duration is DURATION_UNSET.
      */
     private boolean shouldPlayAd(long positionUs, int adGroupIndex) {
         long adGroupTimeUs = this.adGroupTimesUs[adGroupIndex];
         if (adGroupTimeUs == Long.MIN_VALUE) {
-            if (this.contentDurationUs == -9223372036854775807L || positionUs < this.contentDurationUs) {
+            if (this.contentDurationUs == DURATION_UNSET || positionUs < this.contentDurationUs) {
                 return true;
             }
             return false;
